In KeySetDateItem, the six date properties are spelled out separately in the public constants, the single-value lookup, the collection of all values and the Column enum. The titles exist twice, and so does the choice of calendar field, with nothing to keep the copies in step. Adding or correcting a field means finding every copy, and a missed one silently gives an empty or incomplete result. Describe each date field in one place and have the rest follow from it. The public constants, titles and returned values must stay as they are, including the month name and the 24-hour clock.

The class exposes a date as six properties, and the knowledge of what those six are is written down four times. The constants YEAR to SECONDS each build a KeySetProperty with a literal title. getPropertyValue compares the id with each constant in turn and reads a Calendar field chosen in that branch. getPropertyValues names all six again. The nested Column enum then pairs the same six titles with the same six Calendar fields.

The last of these is the awkward one. Column already is the table that the rest of the class needs, yet neither the constants nor the two read methods consult it. Someone who changes a title or a field in Column probably expects the item to follow, and it does not. The copies agree today only because they have been written alike.

The failure that this invites is quiet. If a new constant gets no branch in getPropertyValue, the method falls through to its last line and returns an empty string, the same answer as for a foreign id. If it is forgotten in getPropertyValues, its text is simply absent from the set. Neither case throws anything.

So I make Column the single description. Each column keeps its title and calendar field and also owns the property identity, created from that title in the constructor. The public constants become references to those identities. getPropertyValue walks the columns until one matches and asks it for its text, and getPropertyValues walks them all.

Five of the six fields are read identically, as the string form of calendar.get on their field. The month is the exception, since it is returned as a long display name in the default locale. I give Column a getValue method with the common behaviour and let MONTH override it. The alternative is a test for MONTH inside the loop, but that puts field-specific knowledge back into the lookup, which is exactly what I want to get rid of.

I also consider a static map from identity to Calendar field, placed beside the constants. It would shorten the chain of comparisons, but it would be yet another table next to Column, and it would rest on the hashCode of KeySetProperty, which I would have to check first. A linear walk over six entries needs only equals, which the present code already relies on, and costs about the same as the present chain.

Class initialisation deserves care, because the constants now reach into a nested enum. Building a column uses its own title, a Calendar constant and a new KeySetProperty, and touches no static of the outer class. Initialising KeySetDateItem therefore triggers Column, which completes by itself, and starting from Column works as well. The outer locale is read only inside the month's getValue, when somebody asks for a value. The opposite design, with columns pointing at the outer constants, could capture nulls if Column triggered things in the wrong order, so I avoid it.

The comparison stays id.equals(the property), in that direction. That matters if some other implementation of IPropertyIdentity is passed in, and it also means that a null id still fails with a NullPointerException as it does now. The columns are declared in the order year, month, day, hours, minutes, seconds, which is the order of the present comparisons, so the first match is the same one.

Take 5 March 2021 at 13:05:09 with an English default locale. Today getPropertyValue(MONTH) reaches the second branch and returns "March", and getPropertyValue(HOURS) reads HOUR_OF_DAY and returns "13". Afterwards the walk stops at the MONTH column, whose override returns "March", and for HOURS at a column carrying HOUR_OF_DAY, whose common getValue returns "13". An id equal to none of the six still drops out of the loop to the empty string.

For the same date, getPropertyValues gives the five strings "2021", "March", "5", "13" and "9", because the day and the minute are both "5" and the set keeps one. That stays so. Each value still passes through getPropertyValue rather than going straight to the column, so a subclass that overrides the single-value read keeps its influence on the collected set.

One small thing does move: the month is now added second instead of fourth. The values land in a HashSet, which promises no iteration order, and its contents are equal either way. In principle two strings falling into the same bucket could be iterated in a different sequence. I accept that rather than keep a separate ordering just to reproduce an accident.

The names that others use remain. KeySetDateModel adds the six constants as its column titles and passes a property back to the item's getPropertyValue, and both keep compiling, with the same type IPropertyIdentity. The titles in Column match the constants' literals letter for letter, so each identity is constructed from the same text as before. The enum's constants and getCalendarField also keep their names and meaning, in case something else in the package uses them.

The comments have to follow the code. The remark on the month name belongs with the MONTH column, and the one on the 24-hour clock with HOURS. The description at the top of the file should say that the column supplies the text, and the one on Column should mention the identity and the fact that its order is the order of comparison. A new date field will still need its public constant, and a title entry in the model if it is to be displayed, but the item's reads will pick it up unaided.

A test should pin the six values for a fixed date with a known locale, using an afternoon hour so that a slip to the 12-hour field shows up. It should check that an unrelated property gives an empty string, and that the collected set for the date above equals the five strings without regard to order. It is also worth asserting that every column's identity, passed to getPropertyValue, gives a non-empty text, since that guards the link this change relies on.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Date as a key-set item whose properties are its calendar fields: year, month name, day,
- * hour, minute and second. Every read goes through getPropertyValue, which loads the date into one
- * shared Calendar and then reads the requested field. The item is read-only, because
- * setPropertyValue does nothing.
+ * hour, minute and second. The nested Column enum describes each field once. Every read goes through
+ * getPropertyValue, which loads the date into one shared Calendar and then asks the matching column
+ * for its text. The item is read-only, because setPropertyValue does nothing.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.dateselector;
 
@@ -30,12 +30,14 @@
      */
     static final Calendar calendar = GregorianCalendar.getInstance();
     static final Locale locale = Locale.getDefault();
-    public static final IPropertyIdentity YEAR = new KeySetProperty("Year");
-    public static final IPropertyIdentity MONTH = new KeySetProperty("Month");
-    public static final IPropertyIdentity DAY = new KeySetProperty("Day");
-    public static final IPropertyIdentity HOURS = new KeySetProperty("Hours");
-    public static final IPropertyIdentity MINUTES = new KeySetProperty("Minutes");
-    public static final IPropertyIdentity SECONDS = new KeySetProperty("Seconds");
+    // The identities belong to the columns, so that title, calendar field and identity are described
+    // together in Column.
+    public static final IPropertyIdentity YEAR = Column.YEAR.getProperty();
+    public static final IPropertyIdentity MONTH = Column.MONTH.getProperty();
+    public static final IPropertyIdentity DAY = Column.DAY.getProperty();
+    public static final IPropertyIdentity HOURS = Column.HOURS.getProperty();
+    public static final IPropertyIdentity MINUTES = Column.MINUTES.getProperty();
+    public static final IPropertyIdentity SECONDS = Column.SECONDS.getProperty();
     private final Date date;
 
     public KeySetDateItem(Date object) {
@@ -46,26 +48,10 @@
     @Override
     public String getPropertyValue(IPropertyIdentity id) {
         calendar.setTime(date);
-        if (id.equals(YEAR)) {
-            return String.valueOf(calendar.get(Calendar.YEAR));
-        }
-        if (id.equals(MONTH)) {
-            // The month is returned as the default locale's long name, for example "March" in
-            // English, not as a number.
-            return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-        }
-        if (id.equals(DAY)) {
-            return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        if (id.equals(HOURS)) {
-            // Calendar.HOUR_OF_DAY is the 24-hour clock (0 to 23), so 13:05 gives "13".
-            return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        }
-        if (id.equals(MINUTES)) {
-            return String.valueOf(calendar.get(Calendar.MINUTE));
-        }
-        if (id.equals(SECONDS)) {
-            return String.valueOf(calendar.get(Calendar.SECOND));
+        for (Column column : Column.values()) {
+            if (id.equals(column.getProperty())) {
+                return column.getValue(calendar);
+            }
         }
 
         // An id that is not one of the six date properties gives an empty string, not null.
@@ -77,12 +63,9 @@
         // These are collected in a set, so equal strings collapse: day 5 and minute 5 give a
         // single "5".
         Set<String> values = new HashSet<>();
-        values.add(getPropertyValue(YEAR));
-        values.add(getPropertyValue(DAY));
-        values.add(getPropertyValue(HOURS));
-        values.add(getPropertyValue(MONTH));
-        values.add(getPropertyValue(MINUTES));
-        values.add(getPropertyValue(SECONDS));
+        for (Column column : Column.values()) {
+            values.add(getPropertyValue(column.getProperty()));
+        }
         return values;
     }
 
@@ -113,18 +96,34 @@
     }
 
     /**
-     * Pairs each display title with its Calendar field constant; toString returns the title so it
-     * can be shown directly.
+     * Holds, for each date property, its display title, its Calendar field constant and the identity
+     * used to ask for it; toString returns the title so it can be shown directly. The order here is
+     * the order in which getPropertyValue compares identities.
      */
     enum Column {
-        YEAR("Year", Calendar.YEAR), MONTH("Month", Calendar.MONTH), DAY("Day", Calendar.DAY_OF_MONTH), HOURS("Hours", Calendar.HOUR_OF_DAY), MINUTES("Minutes", Calendar.MINUTE), SECONDS("Seconds", Calendar.SECOND);
+        YEAR("Year", Calendar.YEAR),
+        MONTH("Month", Calendar.MONTH) {
+            // The month is returned as the default locale's long name, for example "March" in
+            // English, not as a number.
+            @Override
+            public String getValue(Calendar calendar) {
+                return calendar.getDisplayName(getCalendarField(), Calendar.LONG, locale);
+            }
+        },
+        DAY("Day", Calendar.DAY_OF_MONTH),
+        // Calendar.HOUR_OF_DAY is the 24-hour clock (0 to 23), so 13:05 gives "13".
+        HOURS("Hours", Calendar.HOUR_OF_DAY),
+        MINUTES("Minutes", Calendar.MINUTE),
+        SECONDS("Seconds", Calendar.SECOND);
         String title;
         int calendarField;
+        final IPropertyIdentity property;
 
         Column(String title, int calendarField) {
 
             this.title = title;
             this.calendarField = calendarField;
+            this.property = new KeySetProperty(title);
         }
 
         public String toString() {
@@ -134,5 +133,16 @@
         public int getCalendarField() {
             return calendarField;
         }
+
+        public IPropertyIdentity getProperty() {
+            return property;
+        }
+
+        /**
+         * Returns this column's text for the time the given calendar is set to.
+         */
+        public String getValue(Calendar calendar) {
+            return String.valueOf(calendar.get(calendarField));
+        }
     }
 }
